The vault lock screen forgets where it was whenever Android recreates it, for example on rotation. After "change password" resets the screen into setup, a recreation brings back the change_password title and the PIN or pattern entry section, as if nothing had happened. The fingerprint prompt is also requested again on every recreation. With the private-lock flag on, coming back from the forgot-password screen can open that screen a second time. The screen should survive a recreation in the mode the user left it in, without re-prompting or relaunching.

onCreate builds the whole screen state from two sources: the intent extras and the preference store. lockType comes from the TYPE extra with 0 as the default. passwordSet comes from the isPassword pref, or is forced to false when the question flag is stored as false. openVault comes from the IS_OPEN_VAULT extra. onCreate never looks at savedInstanceState except to pass it to super, so a recreated instance always starts over from the same intent and prefs.

That would be harmless if those fields never moved away from their starting values, but they do. Case 1 of onConfirmClicked titles the toolbar private_vault. It sets passwordSet to false and calls updateLockViews to show the set-PIN section. It clears the pattern, the input and the labels, and finally sets lockType to 0. None of this is written to the prefs. VaultLockResultCallback also sets lockType back to 0 and calls updateLockViews when the question screen reports back. So the in-memory lockType and passwordSet are the real record of where the user is in the flow, and a recreation throws that record away.

Here is a concrete case. The screen is opened with TYPE 1, isQuestion true, isPassword true and password type 0. Today the title starts as change_password and the PIN entry section is shown. Confirm takes case 1: the title becomes private_vault, sectionLayout14 appears, and lockType becomes 0 and passwordSet false. After a rotation, onCreate reads TYPE 1 and isPassword true again. The title is back to change_password, actionText says enter_pin, sectionLayout14 is hidden, and the next confirm runs the reset again instead of the case 0 path. After the change, the recreated screen restores lockType 0 and passwordSet false. It therefore titles itself private_vault and updateLockViews shows the set-PIN section, matching what was on screen.

The second problem sits at the end of onCreate. With the fingerprint flag on, it calls startBiometricAuth every time. With the flag off and the private-lock flag on, it launches VaultForgotPasswordActivitySG through forgotPasswordLauncher every time. On a first creation that is the intended behaviour. But an activity in the back stack is recreated with saved state when the user returns to it after a configuration change happened elsewhere. Take private lock true and fingerprint false. The user is on the forgot-password screen, rotates, and presses back. The lock screen is recreated with a non-null savedInstanceState. onCreate then launches the forgot-password screen again before the first one's result has been handled by VaultLockResultCallback index 0. Gating both automatic actions on "first creation only" fixes that. After the change, the same sequence simply shows the lock screen and lets the pending result arrive.

I keep the fingerprint case from going dark. The androidx BiometricPrompt keeps a prompt that was on screen across a recreation, but it needs a BiometricPrompt built in the new activity to learn the new executor and callback. If I only skipped startBiometricAuth, a prompt still showing would keep reporting to the callback of the destroyed instance. So on a restore onCreate still sets biometricExecutor and biometricCallback as before and builds a prompt without calling authenticate. A prompt the user already dismissed stays dismissed. The click listener still calls startBiometricAuth when attemptCount is 0, so the user can ask again from the icon.

To make that possible without duplicating construction code, I pull the lazy executor and callback setup and the BiometricPrompt construction out of startBiometricAuth into a small private method that returns the prompt. startBiometricAuth keeps its name, its public final signature and its behaviour: it builds the same PromptInfo and calls authenticate on a freshly built prompt. That matters because VaultLockClickListener calls it directly. The comments that talk about who sets biometricExecutor lazily have to name the new method instead.

For saving, I override onSaveInstanceState and write lockType and passwordSet into the bundle under two private keys. They live only in the instance state bundle, never in the preference store, so no stored format changes. Restoring sits in its own private method that onCreate calls right after the intent extras are read and before the toolbar title is chosen. The title branch and updateLockViews therefore both see the restored values. The method returns whether a saved state existed, and onCreate keeps that in a local used later by the fingerprint and private-lock block.

The order of restoring matters. I considered restoring first and reading the intent only when no state exists. But onCreate's passwordSet logic has a side effect, the async setValueAsync(false) when the question flag is false, and that should keep running exactly as today. So I let onCreate settle passwordSet and lockType the usual way and then apply the saved values on top. lockType is taken from the bundle outright when present, because only the screen and its helpers change it.

passwordSet gets a narrower rule: the saved value can only turn true into false. The prefs are the authority on whether a password exists. A screen that was reset into setup stays in setup. But if the stored password was cleared while the activity sat in the background, a saved true must not bring back the entry sections. So the restored value is the logical AND of what onCreate computed and what was saved. In the question-false path, passwordSet is already forced false and stays false whatever the bundle holds.

I deliberately do not restore pendingPassword, and I leave the counters alone. pendingPassword is the first half of a two-step entry. The labels and subtitle that tell the user which step they are on are plain TextViews that the helpers fill in, and they do not survive recreation. Restoring the half-entered value without that text would leave a confirm step that the screen does not announce. Starting the entry over is clearer. openVault needs nothing either, because it comes from the intent, which is the same after recreation.

The toolbar comment ("Only lockType 1 shows change_password") is still true, but it now applies to the value after any restore, so I say that. The header comment and the onCreate step list also claim the prompt is shown at once and list no restore step. I amend both, along with the field comments on lockType and passwordSet, so each says where its value can come from.

Some things stay the same. A first launch with no saved state behaves exactly as now: the same title, the same sections, the same prompt or forgot-password launch, and the same banner load. restoreLockState returns false there, and onCreate takes the original branches. The BaseActivity lifecycle is untouched apart from calling super.onSaveInstanceState before writing the two keys. That should be safe, though BaseActivity still has to be checked for any final override of that method.

A test should pin down four things. First, recreating the activity after a case 1 confirm keeps the private_vault title and the set-PIN section, and a further confirm then takes the case 0 path. Second, recreating with fingerprint on does not call authenticate again. Third, recreating with private lock on does not launch the forgot-password screen a second time. Fourth, a saved passwordSet of true combined with a stored isPassword of false still shows setup.

@@ -2,8 +2,10 @@
  * Runs the vault lock screen. onCreate inflates and binds the layout, reads stored flags and
  * intent extras into lockType, passwordSet and openVault, then calls updateLockViews to choose
  * between the set-PIN, enter-PIN and draw-pattern sections, and wires the click, text and pattern
- * listeners. When the fingerprint flag is on, it shows a BiometricPrompt at once; otherwise a
- * stored private-lock flag sends the user to the forgot-password screen. onConfirmClicked acts on
+ * listeners. On a first creation, when the fingerprint flag is on, it shows a BiometricPrompt at
+ * once; otherwise a stored private-lock flag sends the user to the forgot-password screen. When
+ * the activity is recreated, lockType and passwordSet come back from the saved instance state,
+ * no prompt is requested again and no screen is launched again. onConfirmClicked acts on
  * lockType: it resets the screen into setup mode, opens the recovery question screen, returns a
  * result to the caller, or starts the vault media screen. Results from the two launched screens
  * come back to VaultLockResultCallback, and the helper objects (tasks, listeners, callbacks) each
@@ -74,21 +76,30 @@
      * Holds 0, assigned in the static initializer below rather than inline.
      */
     public static final int DEFAULT_VALUE;
+
+    /**
+     * Bundle keys for the screen state that onSaveInstanceState keeps across a recreation. They
+     * live only in the saved instance state and are never written to the preference store.
+     */
+    private static final String STATE_LOCK_TYPE = "vault_lock_state_lock_type";
+    private static final String STATE_PASSWORD_SET = "vault_lock_state_password_set";
     /**
      * Stays null until onCreate builds it, which is why every method reads it into a local and
      * checks it for null before touching a view.
      */
     public ScreenBinding binding;
     /**
-     * Read from the TYPE intent extra in onCreate, with 0 as the default. onCreate titles the
-     * toolbar change_password only for 1. onConfirmClicked handles 0, 1 and 2, and it sets the
-     * value back to 0 after handling 1.
+     * Read from the TYPE intent extra in onCreate, with 0 as the default, and then replaced by the
+     * saved instance state when the activity is recreated. onCreate titles the toolbar
+     * change_password only for 1. onConfirmClicked handles 0, 1 and 2, and it sets the value back
+     * to 0 after handling 1; onSaveInstanceState keeps that reset across a recreation.
      */
     public int lockType;
     /**
      * Decides the layout in updateLockViews: true shows the PIN or pattern entry sections, and
      * false shows the set-PIN section. onCreate forces it to false whenever the question flag is
-     * stored as false.
+     * stored as false. A saved instance state can only turn it from true to false, so a screen
+     * reset into setup stays in setup after a recreation.
      */
     public boolean passwordSet;
     /**
@@ -442,9 +453,11 @@
 
     /**
      * Steps run in this order: bind views, create handlers, settle passwordSet, read intent
-     * extras, title the toolbar, call updateLockViews, attach listeners, then handle fingerprint
-     * or private lock, and finally load the banner ad. updateLockViews must come after both
-     * binding and passwordSet are set, since it reads both.
+     * extras, apply any saved instance state, title the toolbar, call updateLockViews, attach
+     * listeners, then handle fingerprint or private lock, and finally load the banner ad.
+     * updateLockViews must come after binding, passwordSet and the restore are settled, since it
+     * reads them. The fingerprint prompt and the forgot-password launch happen only on a first
+     * creation.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -628,10 +641,16 @@
         getIntent().getIntExtra(getResources().getString(R.string.TYPE), 0);
         openVault = getIntent().getBooleanExtra(getResources().getString(R.string.IS_OPEN_VAULT), true);
 
+        // A recreated screen picks up where it left off. Case 1 of onConfirmClicked switches
+        // lockType to 0 and passwordSet to false without touching the stored prefs, so both would
+        // otherwise snap back to the TYPE extra and the stored password flag.
+        boolean restored = restoreLockState(savedInstanceState);
+
         ScreenBinding binding;
         ToolbarActionsBinding viewModel4;
         AppCompatTextView textView4;
-        // Only lockType 1 shows change_password; 0, 2 and any other value show private_vault.
+        // Only lockType 1 shows change_password; 0, 2 and any other value show private_vault. The
+        // value read here already includes any restored state.
         if (lockType == 1) {
             binding = this.binding;
             if (binding != null && (viewModel4 = (ToolbarActionsBinding)binding.viewModel) != null) {
@@ -771,10 +790,21 @@
             // The prompt runs on the main thread and reports to the activity's callback.
             biometricExecutor = ContextCompat.getMainExecutor(this);
             biometricCallback = new VaultLockAuthCallback(this);
-            // Both fields are set just before the call, so startBiometricAuth finds
-            // biometricExecutor non-null and keeps this callback.
-            startBiometricAuth();
-        } else {
+            if (restored) {
+                // The first creation already asked. A prompt still on screen is kept by the
+                // biometric library across the recreation; building one here only hands it this
+                // activity's executor and callback. A dismissed prompt stays dismissed until the
+                // user asks again from the fingerprint icon.
+                attachBiometricPrompt();
+            } else {
+                // Both fields are set just before the call, so attachBiometricPrompt finds
+                // biometricExecutor non-null and keeps this callback.
+                startBiometricAuth();
+            }
+        } else if (!restored) {
+            // Only a first creation launches the forgot-password screen. Coming back from that
+            // screen can recreate this activity with saved state, and launching again there would
+            // open a second copy before the first one's result has been handled.
             BooleanPref isPrivateLock = getPreferenceStore().isPrivateLock();
             boolean z2 = isPrivateLock != null ? isPrivateLock.getValue(false) : false;
             if (z2) {
@@ -807,7 +837,41 @@
 
 
     /**
-     * Set in onCreate when fingerprint is enabled, or lazily by startBiometricAuth. The prompt
+     * Applies the state saved by onSaveInstanceState on top of what onCreate read from the intent
+     * and the prefs. Returns false when there is no saved state, which means this is the first
+     * creation of the screen, and true otherwise, even if the bundle holds none of the keys.
+     */
+    private boolean restoreLockState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        if (savedInstanceState.containsKey(STATE_LOCK_TYPE)) {
+            lockType = savedInstanceState.getInt(STATE_LOCK_TYPE, lockType);
+        }
+
+        if (savedInstanceState.containsKey(STATE_PASSWORD_SET)) {
+            // The saved value only narrows what the prefs allow: a screen reset into setup stays
+            // in setup, but the entry sections never come back without a stored password.
+            passwordSet = passwordSet && savedInstanceState.getBoolean(STATE_PASSWORD_SET, false);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps lockType and passwordSet for a recreation. pendingPassword is left out on purpose: the
+     * labels that tell the user which entry step they are on are not kept, so a recreated screen
+     * starts the entry over.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCK_TYPE, lockType);
+        outState.putBoolean(STATE_PASSWORD_SET, passwordSet);
+    }
+
+    /**
+     * Set in onCreate when fingerprint is enabled, or lazily by attachBiometricPrompt. The prompt
      * delivers its callback calls through this executor.
      */
     public Executor biometricExecutor;
@@ -815,12 +879,6 @@
 
     /** Shows the fingerprint prompt that unlocks the vault; it is also shown again from its icon. */
     public final void startBiometricAuth() {
-        // Checking only the executor is enough because both fields are assigned together, here and
-        // in onCreate.
-        if (biometricExecutor == null) {
-            biometricExecutor = ContextCompat.getMainExecutor(this);
-            biometricCallback = new VaultLockAuthCallback(this);
-        }
         // BiometricPrompt.PromptInfo.Builder requires negative button text when device credentials
         // are not allowed, or build throws. Requiring confirmation asks for an explicit tap after
         // a passive biometric match.
@@ -830,8 +888,22 @@
                 .setNegativeButtonText(getResources().getString(R.string.cancel))
                 .setConfirmationRequired(true)
                 .build();
-        // A new BiometricPrompt bound to this activity is created on each call, so calling this
-        // method again shows a fresh prompt with the same callback.
-        new BiometricPrompt(this, biometricExecutor, biometricCallback).authenticate(promptInfo);
+        // attachBiometricPrompt builds a new BiometricPrompt bound to this activity on each call,
+        // so calling this method again shows a fresh prompt with the same callback.
+        attachBiometricPrompt().authenticate(promptInfo);
+    }
+
+    /**
+     * Builds a BiometricPrompt bound to this activity without asking for authentication. onCreate
+     * calls it on a recreation so a prompt that is still showing reports to this instance.
+     */
+    private BiometricPrompt attachBiometricPrompt() {
+        // Checking only the executor is enough because both fields are assigned together, here and
+        // in onCreate.
+        if (biometricExecutor == null) {
+            biometricExecutor = ContextCompat.getMainExecutor(this);
+            biometricCallback = new VaultLockAuthCallback(this);
+        }
+        return new BiometricPrompt(this, biometricExecutor, biometricCallback);
     }
 }
